The customer list tests cover entering edit mode, select-all deletion and the empty-selection toast. They leave three paths unpinned. Nobody checks that 取消 takes the screen out of edit mode again. Nobody checks that closing the confirmation dialog with 取消 really leaves customers alone. The certified list never deletes a single hand-picked row. A regression in any of these could delete the wrong customers or leave checkboxes stuck on screen without a test failing. The suite should cover leaving edit mode, backing out of the dialog, and deleting one chosen certified customer.

The tests drive the customer screen through a stub backend. `partnerCustomersEditSelectAllAndDelete` enters edit mode and checks that the first row's checkbox turns from GONE to VISIBLE. It also checks that the screen text then contains "取消\n", which tells me the 编辑 control relabels itself as 取消. Nothing ever presses that 取消. Leaving edit mode is half of the toggle, and it is untested. If the toggle only went one way, the checkboxes and 全选 would stay on screen until the activity was recreated, and every test here would still pass.

The second gap is the dialog's 取消. The partner test presses it once, but only after 删除 with nothing selected. In that case the app shows a toast and the backend has nothing to remove anyway. So pressing 取消 proves only that the dialog can be dismissed. It does not prove that dismissing it is harmless. The risky case is a real selection followed by 取消. A wrong listener there would silently delete customers, and the user explicitly backed out.

The third gap is single selection in the certified list. The certified path is only exercised through 全选, which deletes every row. The pending test does tap one row's checkbox and delete it. The certified rows have a different layout, though: their checkbox is the first child of the row's second child, not the row's first child. Picking one certified customer and deleting only that one is therefore never checked. Select-all would hide a bug where the adapter ignores individual selection state, or maps a checked position to the wrong customer after sorting.

I will close these gaps by adding cases and tightening one existing flow. Nothing existing gets loosened. In the partner test I add a round trip right after the VISIBLE assertion. Pressing 取消 on the screen must leave no 全选 text and put the checkbox back to GONE. Pressing 编辑 again must make it VISIBLE again. The rest of that test stays the same, because it continues in edit mode from the same state it had before. The comment above the checkbox lookup says the checkbox "stays hidden until edit mode". That stays true, but the header comment should now mention that 取消 hides the checkboxes again.

I thought about putting the edit-mode exit in a separate test. Then I would have to seed customers, open the screen and find the checkbox a second time, and the partner test already holds `check` and `screen` at exactly the right moment. A round trip in place is cheaper and reads naturally. The re-entry with 编辑 is the only addition the later steps need.

In the same test, right after the empty-selection dialog is closed with 取消, I assert two things: the list still shows two rows (`waitForRows(list, 2)`), and the backend still holds all three type-2 customers. The count of three follows from the seed. 张三, 王五 and 李四 are all added with type 2. The final assertion of the test already shows that `customersOf(me, 2)` includes the pending 李四, since one customer is left after two are deleted.

For dismissing a real selection I add a separate test on the 我的客户 side with two certified customers. It enters edit mode, presses 全选 and 删除, and checks that the dialog states 2. It then presses 取消. Afterwards no 删除成功 toast may have appeared, the list must still hold two rows, and the backend must still hold two type-1 customers. Robolectric resets toast state between tests, so `assertFalse(ShadowToast.showedToast("删除成功"))` is meaningful there. Deletion is asynchronous in the other tests, which is why the partner test waits for the toast. An immediate check after 取消 can miss a late deletion. Still, it catches the direct mistake of the cancel button running the delete call. The row check goes through `waitForRows`, and that keeps this consistent with how the other tests observe the list.

The single-selection test seeds 张三 with phone 13900000001 and 王五 with phone 13900000002, both type 1 and status 1. The first test establishes that 王五, under W, sorts ahead of 张三, under Z. I rely on that order only to know whom I am deleting. The test enters edit mode and clicks the checkbox of row 0, which is 王五, using the same nested-child path the partner test uses for certified rows. Then it presses 删除, expects "确认删除这1位客户" in the dialog, and confirms with 删除. After that it waits for the 删除成功 toast and for one row to remain. The remaining row's text must contain "张三\n13900000001" and must not mention 王五. The backend must list exactly one type-1 customer, and that customer's `realName` is 张三.

Here is what the partner flow gives at the new checkpoint under today's code. After 编辑, the checkbox is VISIBLE and the screen shows 全选 and 取消. Today the test goes straight on to 删除. With the new lines, pressing 取消 must make `texts(screen)` lack 全选 and make `check.getVisibility()` equal GONE. Both are the same values the test already asserts before 编辑 is first pressed. The later select-all deletion still expects "确认删除这2位客户" and ends with one customer, 李四, in the backend. The round trip does not disturb that, because the test re-enters edit mode before selecting anything.

For the single-selection case the arithmetic is simple. Two certified rows go in, the one at index 0 is checked, and the dialog counts 1. Afterwards `customersOf(me, 1)` has size 1 instead of the 0 that select-all would leave, and the survivor is the one that was not checked. If the adapter kept its selection by a stale index from before sorting, the wrong name would survive and the `realName` assertion would fail. That mapping is exactly what this test pins down.

The phone numbers passed to `loggedIn` continue the existing sequence: the three existing tests use 13700000291 to 13700000293, and the two new ones use 13700000294 and 13700000295. This keeps each test's stub owner distinct. The new tests call only helpers the file already uses: `open`, `mineTab`, `waitForRows`, `texts`, `press`, `dialog`, `waitFor` and the backend's `addCustomer` and `customersOf`. The existing imports cover everything, so none are needed.

@@ -3,7 +3,8 @@
  * backend with addCustomer(owner, type, name, phone, sex, status). The certified list shows
  * status-1 customers of the screen's type, sorted under initial-letter headers; the pending tab
  * shows status-0 ones. Edit mode reveals row checkboxes and select-all, and deletion goes through
- * a dialog that states the selected count before the backend changes.
+ * a dialog that states the selected count before the backend changes. Leaving edit mode with 取消
+ * hides the checkboxes again, and closing the dialog with 取消 leaves the backend untouched.
  */
 package com.dorsatro.kyrin.ui.activity.customer;
 
@@ -74,6 +75,12 @@
         press(screen, "编辑");
         assertTrue(texts(screen).contains("取消\n"));
         assertEquals(View.VISIBLE, check.getVisibility());
+        // 取消 leaves edit mode again, hiding the checkboxes and select-all; 编辑 then re-enters it.
+        press(screen, "取消");
+        assertFalse(texts(screen).contains("全选"));
+        assertEquals(View.GONE, check.getVisibility());
+        press(screen, "编辑");
+        assertEquals(View.VISIBLE, check.getVisibility());
 
         press(screen, "删除");
         // With nothing selected the dialog counts 0, and confirming only shows a toast; the test
@@ -82,6 +89,9 @@
         press(dialog(), "删除");
         assertTrue(ShadowToast.showedToast("请选择需要删除的客户"));
         press(dialog(), "取消");
+        // Closing the empty-selection dialog leaves both rows and all three customers in place.
+        waitForRows(list, 2);
+        assertEquals(3, backend.customer.customersOf(me, 2).size());
 
         press(screen, "全选");
         press(screen, "删除");
@@ -93,6 +103,26 @@
         // backend.
         assertEquals(1, backend.customer.customersOf(me, 2).size());
         assertEquals("李四", backend.customer.customersOf(me, 2).get(0).realName);
+    }
+
+    @Test
+    public void cancellingDeleteDialogKeepsSelectedCustomers() throws Exception {
+        String me = loggedIn("13700000294").phone;
+        backend.customer.addCustomer(me, 1, "张三", "13900000001", 1, 1);
+        backend.customer.addCustomer(me, 1, "王五", "13900000002", 0, 1);
+
+        MyCustomerActivity activity = open(mineTab(), "我的客户", MyCustomerActivity.class);
+        RecyclerView list = waitForRows(activity.findViewById(R.id.customerrecyclerview), 2);
+        View screen = activity.findViewById(android.R.id.content);
+        press(screen, "编辑");
+        press(screen, "全选");
+        press(screen, "删除");
+        assertTrue(texts(dialog()).contains("确认删除这2位客户"));
+        // Backing out with 取消 must not delete the selected customers.
+        press(dialog(), "取消");
+        assertFalse(ShadowToast.showedToast("删除成功"));
+        waitForRows(list, 2);
+        assertEquals(2, backend.customer.customersOf(me, 1).size());
     }
 
     @Test
@@ -131,4 +161,27 @@
         // 张三 and 李四 remain for type 1, confirming that only 孙七 was deleted.
         assertEquals("13900000003", backend.customer.customersOf(me, 1).get(1).loginName);
     }
+
+    @Test
+    public void certifiedSingleSelectionDeletesOnlyThatCustomer() throws Exception {
+        String me = loggedIn("13700000295").phone;
+        backend.customer.addCustomer(me, 1, "张三", "13900000001", 1, 1);
+        backend.customer.addCustomer(me, 1, "王五", "13900000002", 0, 1);
+
+        MyCustomerActivity activity = open(mineTab(), "我的客户", MyCustomerActivity.class);
+        RecyclerView list = waitForRows(activity.findViewById(R.id.customerrecyclerview), 2);
+        View screen = activity.findViewById(android.R.id.content);
+        press(screen, "编辑");
+        // The first row is 王五, sorted under W ahead of 张三; only its checkbox is ticked.
+        ((ViewGroup) ((ViewGroup) list.getChildAt(0)).getChildAt(1)).getChildAt(0).performClick();
+        press(screen, "删除");
+        assertTrue(texts(dialog()).contains("确认删除这1位客户"));
+        press(dialog(), "删除");
+        waitFor("删除成功", () -> ShadowToast.showedToast("删除成功"));
+        waitForRows(list, 1);
+        assertTrue(texts(list).contains("张三\n13900000001"));
+        assertFalse(texts(list).contains("王五"));
+        assertEquals(1, backend.customer.customersOf(me, 1).size());
+        assertEquals("张三", backend.customer.customersOf(me, 1).get(0).realName);
+    }
 }
